The scanner can read a code from a picture chosen in the album as well as from the camera, but the only album case checks that unrecognised text is refused. Nothing shows that a recognised code picked from the album is handled the way a camera frame is. One example is a micro-app code opening its service. Another is the decoded text reaching a caller that opened the scanner through the router. A regression limited to the album path would go unnoticed. The steps that drive the picture chooser are also written inline, so every extra album case would have to copy them.

Today the album flow lives only inside plainTextFromAnAlbumPictureIsNotRecognised. The test builds CaptureActivity without an intent and clicks right_menu. It takes the chooser intent with getNextStartedActivityForResult and answers it with a list of paths under "key_data" that holds one qrPng("hello") picture. It then asserts the "无法识别二维码" toast and that the scanner is finishing. That is the only place an album picture reaches the scanner. Every recognised kind of code, including the micro-app code and the router caller's answer, is exercised only through CaptureFragment.setCameraFrame.

I want the album steps in one helper, pickFromAlbum(capture, text), next to scan() and qrPng. It clicks right_menu, takes the chooser, writes one picture for the text and returns the result under "key_data". The refusal test then calls it with "hello" and keeps every assertion it has. Its result stays the same: the "无法识别二维码" toast and a finishing scanner.

One detail needs care once later tests read getNextStartedActivity after the chooser. Depending on how Robolectric tracks activities started for a result, the chooser intent may also sit in the plain started list. If it does, waiting for the next started activity would return the chooser instead of what the scanned code opens. The helper therefore reads getNextStartedActivity once, just after taking the chooser. That call removes the chooser if it is queued there, and otherwise returns null without harm. Nothing else should be queued at that point, because the scanner has only just been set up and the picture has not been returned yet. The refusal test checks only the toast and isFinishing, so the extra read does not touch it.

The first new case mirrors microAppCodeOpensItsService through the album. It builds a bare scanner and picks a picture of QRCODE_TONG_MINI:{"serviceId":"s6"}. It waits with the same one-element array trick until something is started. Then it expects "市民卡小程序" under MicroAppHostActivity.KEY_NAME and a finishing scanner. If album decoding reached a different handler from the camera path, or dropped the code, the wait or the name check would fail.

The second new case mirrors scannedTextAnswersTheCallerThatAskedForIt. A caller routes to ACComponentItemQrcodeScan://method/startQrcodeActivity, and the scanner is built from the intent the caller started for a result. Instead of setting a camera frame, the test picks a picture of "门牌号 B-202" from the album. It waits until the results list is no longer empty, then asserts that getMsg() returns "门牌号 B-202" exactly and that the scanner is finishing. At present the album path has no check that a caller's callback is answered at all. With this case, that text has to arrive unchanged, including its non-ASCII characters, which qrPng encodes with the UTF-8 hint.

I use a different text from the camera test, "B-202" instead of "A-101". If the scanner answered from a stale camera frame instead of the picked picture, the assertion would then show it. Like the existing refusal test, neither new case sets a camera frame before building the scanner. They rely on the same starting state that test already relies on.

I considered a variant of scan() that switches between camera and album. scan() routes through startQrcodeScan from the application and waits for the scanner to finish. The album cases build the scanner themselves and sometimes need the caller's intent, so a separate helper that acts on a ready CaptureActivity fits both the bare and the routed setups. It also keeps scan() unchanged for the camera tests.

No existing assertion is loosened. The refusal test keeps the toast and finishing checks, with the comment about right_menu and "key_data" moved to the helper. The two new tests only add expectations. The helper writes one picture per call through qrPng, which already creates a fresh temp file each time, so the tests do not share files.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void albumPictureAnswersTheCallerThatAskedForIt() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RouterCallback.Result<Object>> results = route(caller, "ACComponentItemQrcodeScan://method/startQrcodeActivity");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // The text differs from the camera test above, so an answer taken from a camera frame
+        // instead of the picked picture would not match.
+        pickFromAlbum(capture, "门牌号 B-202");
+
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("门牌号 B-202", results.get(0).getMsg());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void webLoginCodeIsConfirmedForTheLoggedInUser() throws Exception {
         login();
         // The text after the web-login prefix is the ticket that the confirm step below reports to
@@ -126,17 +141,25 @@
         // The scanner is built without a router intent, as when it is opened directly.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
-        // right_menu opens the picture chooser for a result, which the test then answers itself
-        // with a list of picture paths under "key_data".
-        capture.findViewById(com.pelnetro.common.R.id.right_menu).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(capture).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(qrPng("hello"));
-        shadowOf(capture).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_data", paths));
+        pickFromAlbum(capture, "hello");
 
         // "hello" decodes as a valid QR code but matches no known kind of code, so the scanner
         // shows the "cannot recognise" toast and finishes.
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void microAppCodeFromAnAlbumPictureOpensItsService() throws Exception {
+        // The scanner is built without a router intent, so the picked picture is the code it
+        // handles.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pickFromAlbum(capture, "QRCODE_TONG_MINI:{\"serviceId\":\"s6\"}");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null);
+        // An album picture is handled like a camera frame, so the name comes from the same stub
+        // record for service s6.
+        assertEquals("市民卡小程序", next[0].getStringExtra(MicroAppHostActivity.KEY_NAME));
         assertTrue(capture.isFinishing());
     }
 
@@ -224,6 +247,20 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(capture::isFinishing);
         return capture;
+    }
+
+    /** Answers the scanner's picture chooser with one picture of the given text, as if it were picked from the album. */
+    private void pickFromAlbum(CaptureActivity capture, String text) throws Exception {
+        // right_menu opens the picture chooser for a result, which is answered here with a list of
+        // picture paths under "key_data".
+        capture.findViewById(com.pelnetro.common.R.id.right_menu).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(capture).getNextStartedActivityForResult();
+        // Reading the plain started list once drops the chooser intent if it is queued there too,
+        // so later getNextStartedActivity calls see only what the scanned code starts.
+        shadowOf(capture).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(qrPng(text));
+        shadowOf(capture).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_data", paths));
     }
 
     private String qrPng(String text) throws Exception {
